The climate item on the service page shows the wrong data once it has been on screen for a while. Temperatures are read only when a service is set on the view, so a page left open or returned to later keeps showing the old values. If the same view is given another service, the thermostats of the previous one also stay in the rotation. The item should show only the thermostats of its current service, with temperatures that keep up while it is visible, including when there is just one thermostat. Nothing should keep running while the item is paused or detached.

The climate item has two kinds of state: the names in `thermostatList` and the name and temperature entries in `thermostatValuePair`. The display draws only from the second. `setServiceEntry` stores the names, calls `refreshData` and starts the display, while `resumeAnimation` only starts the display again. The end of `updateCurrentPair` goes straight to `startViewAnimation(false)`, so moving on to the next pair reads nothing new either. A temperature is therefore as old as the last call to `setServiceEntry`.

The second problem sits inside `refreshData`. It looks each name up in `thermostatValuePair`, replaces the entry if it finds one and otherwise adds it. It has no branch that removes an entry. For a single service that is harmless, but when the view gets a second service, every thermostat of the first one stays in the list. Whether the pager really gives an existing view a second service still has to be checked, but `setServiceEntry` allows it and should handle it correctly.

A concrete case shows the second problem. Suppose the view first gets a service with Kitchen, Hall and Attic, and `currentPair` has moved on to (2, 0). It then gets a service with Cellar and Studio. Under the present lines `thermostatValuePair` holds five entries, Kitchen, Hall, Attic, Cellar and Studio, and the next text set on the switcher is Attic and Kitchen, neither of which belongs to the new service. Under the new lines the list holds Cellar and Studio, `currentPair` is back at (0, 1), and those two names are shown.

The staleness is just as easy to follow. Take one thermostat, Kitchen, whose entry is built with the text "21", and let the zone warm up until the same lookup would give "23". Today the item shows "21" until `setServiceEntry` is called again, and pausing and resuming does not help. With the change, the value is read again 10 seconds after it was first shown, the new entry differs from the old one, and the label becomes "23".

For the list itself I rebuild instead of merging. `refreshData` maps `thermostatList` to a fresh list of `ThermostatValues` and assigns it, so an entry that is no longer wanted cannot survive. The present merge has two properties that I want to keep: a repeated name gives one entry, and the indices in `currentPair` stay valid across a refresh. Calling `distinct()` on the names in `setServiceEntry` covers the first, because it keeps the first occurrence and the order. The second holds because the names are then a private copy that changes only in `setServiceEntry`, so each refresh gives the same thermostats in the same positions.

Once the list can shrink, `currentPair` becomes a hazard. In the example above, keeping (2, 0) with two entries would make `setSwitcherText` index past the end of the list. I therefore reset the pair to (0, 1) whenever the names differ from those already held. When the same names are set again the pair is kept, as it is today, so the rotation does not jump back to the start.

For two or more thermostats I do not need a separate timer. The switcher already calls `updateCurrentPair` each time a pair has finished, and by the existing comment on the fade duration that is every 10 seconds. Reading the temperatures there, just before the next texts are set, means that a label never changes halfway through a fade. The cost is that a value can be up to one pair old, which seems fine for a room temperature.

A single thermostat never starts that chain, so nothing calls back and it needs its own trigger. I use the view's own `postDelayed` with a `Runnable` that refreshes and then posts itself again. Its interval is four times `ANIMATION_DURATION`, which is 10000 ms, so single and multiple thermostats keep the same pace. An observer on the environmental values might be neater, but nothing in this code shows that such a subscription exists, and polling at this rate does little work. With no thermostats the climate label has no value to read, so that case schedules nothing.

The periodic read should not touch the label when nothing has moved. `ThermostatValues` is a data class, so comparing the old list with the new one compares names and texts. `refreshData` returns that result, and the single-thermostat path sets the text only when it is true. The other callers ignore the result, because they are about to set the text anyway.

With a second thing that can be pending, stopping has to be complete. `pauseAnimation` currently drops the listener and clears the views when there is more than one thermostat. I move those steps into one private function that also removes the posted refresh, and `pauseAnimation` calls it. `onDetachedFromWindow` repeats the clearing and the flag reset directly after calling `pauseAnimation`, which already does both, so that repetition can go.

`setServiceEntry` has to use the same stop. Today it calls `startViewAnimation(true)` without stopping whatever the previous service started, so an old pending step could probably still fire into the new display. With the posted refresh, a second call would also leave two refreshes running. The order matters here: the stop must run before `refreshData`, because it uses the size of the list still on display to decide whether the switcher has views to clear. I read the names from the entry before stopping, so an entry that fails the cast still throws before anything is changed.

On resume I call `refreshData` before the display starts, so a page the user comes back to opens with current values instead of waiting for the first step. It sits inside the `hasBeenInitialized` check, so a resume that does nothing today still does nothing. That matters on first attachment, where `setServiceEntry` has probably already run and set the flag.

Two things about the surroundings deserve a look. The temperature lookup now runs repeatedly, so I want to check what it returns when the connection to the system drops, since a bad value would now surface during a refresh and not only when a service is set. I also assume that `clearViews` leaves the switcher ready to show a fixed text, which matters when a service with several thermostats is followed by one with a single thermostat. Callers are not affected: the pager adapter constructs the view from a context alone, and neither the constructor nor the overridden methods change their signatures.

A test should pin down the visible results. Setting Kitchen, Hall and Attic and then Cellar and Studio must show only the last two, starting with Cellar. With one thermostat, changing the stored value from "21" to "23" and advancing the main looper by 10 seconds must change the label. After a pause, advancing the looper further must cause no more reads, and the next resume must show the latest value at once. Setting the same single-thermostat service twice must still give only one read per interval.

@@ -13,8 +13,13 @@
 class ServicePageClimateItemView(context: Context) : ServiceItemView(context) {
 
     private val viewSwitcher: ClimateItemViewSwitcher
+    /**
+     * Names of the thermostats of the current service, without repeats. Only setServiceEntry
+     * changes it.
+     */
     private var thermostatList: List<String> = emptyList()
-    private val thermostatValuePair: ArrayList<ThermostatValues> = ArrayList()
+    // Holds one entry per name in thermostatList, in the same order.
+    private var thermostatValuePair: List<ThermostatValues> = emptyList()
     private var currentPair: Pair<Int, Int> = Pair.create(0, 1)
 
     /**
@@ -22,6 +27,14 @@
      * next pair is chosen.
      */
     private val ANIMATION_DURATION = 2500.toLong()
+
+    /**
+     * Time between two reads of a single thermostat. It equals the time one pair is shown, so the
+     * values are equally fresh for any number of thermostats.
+     */
+    private val REFRESH_INTERVAL = ANIMATION_DURATION * 4
+
+    private val refreshTask = Runnable { refreshSingleThermostat() }
 
     private var hasBeenInitialized = false
 
@@ -35,8 +48,19 @@
         viewSwitcher.inAnimation.duration = ANIMATION_DURATION
     }
 
+    /**
+     * Shows the thermostats of the given service. Thermostats of a service that was set earlier
+     * are no longer shown.
+     */
     override fun setServiceEntry(serviceEntry: ServiceEntry?) {
-        thermostatList = serviceEntry?.statusTextList as List<String>
+        val thermostats = (serviceEntry?.statusTextList as List<String>).distinct()
+        // Must come before the refresh, because it depends on the values still on display.
+        stopViewAnimation()
+        if (thermostats != thermostatList) {
+            thermostatList = thermostats
+            // The old indices may lie outside the new list.
+            currentPair = Pair.create(0, 1)
+        }
         refreshData()
         startViewAnimation(true)
         // Marks the loop as started so the next resume does not start a second chain.
@@ -52,53 +76,43 @@
         super.resumeAnimation()
         if (!hasBeenInitialized) {
             hasBeenInitialized = true
+            // The temperatures may have changed while the view was paused.
+            refreshData()
             startViewAnimation(true)
         }
     }
 
     override fun pauseAnimation() {
         super.pauseAnimation()
-        // The listener and the pending step are dropped, so the chain stops here and a resume
-        // starts a single new one.
-        viewSwitcher.setAnimationListener(null)
-        if (thermostatValuePair.size > 1)
-            viewSwitcher.clearViews()
+        stopViewAnimation()
         hasBeenInitialized = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also lets the animation start again the next time the view is resumed.
         pauseAnimation()
-        // Only more than one thermostat runs the switcher chain, so only then is there a pending
-        // step to clear.
-        if (thermostatValuePair.size > 1)
-            viewSwitcher.clearViews()
-        //Resetting this variable lets the animation start again the next time the view is resumed.
-        hasBeenInitialized = false
     }
 
     data class ThermostatValues(val name: String, val temperature: String)
 
     /**
      * Retrieves the current temperature values of the thermostats associated with this service
-     * and adds the data to the array.
-     */
-    private fun refreshData() {
+     * and replaces the displayed data with them.
+     *
+     * @return true if a thermostat or a temperature text differs from the previous data
+     */
+    private fun refreshData(): Boolean {
         val environmentalData = Savant.states.environmentalValues
-        for (thermostat in thermostatList) {
+        // The list is rebuilt in the order of thermostatList, so a refresh keeps the indices in
+        // currentPair pointing at the same thermostats.
+        val latestValues = thermostatList.map { thermostat ->
             val temp = environmentalData.getCurrentZoneTemperature(thermostat)
-            // Entries are matched by name, so a refresh replaces values in place and keeps the
-            // indices in currentPair pointing at the same thermostats; a repeated name keeps one
-            // entry.
-            val alreadyAdded = thermostatValuePair.indexOfFirst { it.name == thermostat }
-            if (alreadyAdded != -1) {
-                thermostatValuePair[thermostatValuePair.indexOfFirst {
-                    it.name == thermostat
-                }] = ThermostatValues(thermostat, updateTemperatureText(temp))
-            } else {
-                thermostatValuePair.add(ThermostatValues(thermostat, updateTemperatureText(temp)))
-            }
-        }
+            ThermostatValues(thermostat, updateTemperatureText(temp))
+        }
+        val hasChanged = latestValues != thermostatValuePair
+        thermostatValuePair = latestValues
+        return hasChanged
     }
 
     /**
@@ -122,16 +136,33 @@
                     }
                 })
             }
-            thermostatValuePair.size == 1 ->
-                viewSwitcher.setTextView(thermostatValuePair[0].name, thermostatValuePair[0].temperature)
+            thermostatValuePair.size == 1 -> {
+                showSingleThermostat()
+                // No animation ends here, so the next read has to be scheduled.
+                postDelayed(refreshTask, REFRESH_INTERVAL)
+            }
             else ->
                 viewSwitcher.setTextView(resources.getString(R.string.climate), updateTemperatureText(""))
         }
     }
 
     /**
+     * Stops whatever startViewAnimation started. The listener, the pending step and the scheduled
+     * refresh are dropped, so the next start runs a single new chain or refresh.
+     */
+    private fun stopViewAnimation() {
+        removeCallbacks(refreshTask)
+        viewSwitcher.setAnimationListener(null)
+        // Only more than one thermostat runs the switcher chain, so only then is there a pending
+        // step to clear.
+        if (thermostatValuePair.size > 1)
+            viewSwitcher.clearViews()
+    }
+
+    /**
      * Updates the current pair of thermostat values that will
-     * be displayed in the switcher and then animates them.
+     * be displayed in the switcher, reads the temperatures again
+     * and then animates the pair.
      */
     private fun updateCurrentPair() {
         // Walks the list two at a time and wraps. With 5 entries: (0,1), (2,3), (4,0), (1,2),
@@ -150,6 +181,8 @@
             else -> // All other cases
                 Pair.create(0, 1)
         }
+        // Both fades are over, so new values do not change a text that is still fading.
+        refreshData()
         // Not the first run, so the first view fades in instead of appearing at once.
         startViewAnimation(false)
     }
@@ -170,6 +203,23 @@
     }
 
     /**
+     * Shows the only thermostat of this service without animating it.
+     */
+    private fun showSingleThermostat() {
+        viewSwitcher.setTextView(thermostatValuePair[0].name, thermostatValuePair[0].temperature)
+    }
+
+    /**
+     * Reads the temperature of the only thermostat again, updates the text if it
+     * has changed and schedules the next read.
+     */
+    private fun refreshSingleThermostat() {
+        if (refreshData())
+            showSingleThermostat()
+        postDelayed(refreshTask, REFRESH_INTERVAL)
+    }
+
+    /**
      * Sets the text for the view switcher depending on which two views
      * are being animated.
      */
